The "mark the text dirty and tell the listener" reaction for a TextLayoutHelper target is written out twice in this callback: once for a failed font load and once for a typeface delivered asynchronously. The two copies already differ in their comments, and any future change to how the helper is notified (the weak listener lookup, the dirty flag) would have to be made in both. The reaction should live in one place, and the failed-load path should read as simply as it behaves. No outcome for either mode should change.

The callback serves two kinds of target, chosen by `mode`. For mode 0 the target is a Chip, and for any other mode it is a TextLayoutHelper. For the helper, two different events lead to exactly the same reaction. The first is `onFontLoadFailed`. The second is `onTypefaceResolved` when `synchronous` is false. Both cast `target` to TextLayoutHelper, set `textDirty` to true, fetch the listener from the `listenerRef` WeakReference, and call `onTextChanged` if the listener is still alive. The two blocks match statement for statement. Only the failure path carries the comment that explains why the listener may be null.

That duplication is the weakness. The reaction is one concept, "the helper's text needs re-measuring", but it is spelled out twice. The explanation of the weak reference is attached to only one copy, so a reader of the asynchronous branch sees a null check with no reason given. If the notification ever needs to change, for example to clear the reference or to notify through another path, the two copies can drift apart without anyone noticing.

I plan to pull the reaction into a single private method on this class, `markHelperTextDirty`. It will do the cast, set the flag, look up the listener and notify it. The weak-reference comment moves into that method's doc comment, so it now covers both callers. The method stays private, so nothing outside the class sees a new name. The public fields `mode` and `target`, the constructor and both overridden callbacks keep their signatures.

With the reaction extracted, the `switch` in `onFontLoadFailed` no longer pulls its weight. It has an empty `case 0` that only breaks and a `default` that does the work. I am replacing it with a plain check that `mode` is not 0, plus a short comment noting that a Chip ignores a failed load. In `onTypefaceResolved` I am keeping the switch. The Chip branch there has real content and returns early, so the two-way split still reads naturally. Its default branch shrinks to the asynchronous check and a single call. I considered turning that switch into an if/else as well, but that would only reshuffle working lines without removing any duplication.

The `target` field's doc comment says the casts "in both callbacks" throw ClassCastException on a mismatch. After the extraction, the TextLayoutHelper cast sits in the private method rather than in the callbacks themselves. I am rewording the comment so it still tells the truth: the casts are made when either callback runs. The effect is the same, since a mode-1 instance whose target is a Chip still throws ClassCastException from `onFontLoadFailed` and from `onTypefaceResolved` when `synchronous` is false. A mode-0 instance whose target is not a Chip still throws only from `onTypefaceResolved`, because the failure path never touches the target in mode 0.

The behaviour for concrete inputs does not change. Take a callback built with a TextLayoutHelper and mode 1. Calling `onTypefaceResolved(typeface, true)` does nothing, both today and afterwards, because the `!synchronous` guard still wraps the call. Calling it with `false`, or calling `onFontLoadFailed(-3)`, sets `textDirty` to true and calls `onTextChanged` exactly once if the listener is reachable. The flag is still set before the listener is fetched, in the same order as now. If the referent has been collected, the flag stays true and no notification happens, as before. With a Chip and mode 0, `onFontLoadFailed` returns without reading the target in both versions.

There are a few edge cases. Any non-zero mode still counts as the helper mode, because the new check is `mode != 0`, which matches the old `default`. The unused `noOp` method stays where it is, and the new method goes directly after it so the private helpers sit together. No imports change, since `WeakReference` and the helper types are already in use.

Tests for this should check several things. For a helper target with a live listener, a failed load and an asynchronous resolve must each set `textDirty` and produce exactly one `onTextChanged`. A synchronous resolve must leave `textDirty` false and produce no notification. A cleared weak reference must still set the flag without throwing. In mode 0, a failed load must leave the Chip untouched, and a resolve must still re-apply the text and request layout.

@@ -17,8 +17,8 @@
 {
     public final int mode;
     /**
-     * Must match mode: a Chip for 0, otherwise a TextLayoutHelper. If it does not, the casts in
-     * both callbacks throw ClassCastException.
+     * Must match mode: a Chip for 0, otherwise a TextLayoutHelper. If it does not, the casts made
+     * when either callback runs throw ClassCastException.
      */
     public final Object target;
     
@@ -30,23 +30,25 @@
     
     private void noOp(final int value) {}
     
+    /**
+     * Marks the TextLayoutHelper's text dirty and notifies its listener. The listener is reached
+     * through a WeakReference, so it may already have been collected; the null check then skips
+     * the notification while the dirty flag stays set.
+     */
+    private void markHelperTextDirty() {
+        final TextLayoutHelper helper = (TextLayoutHelper)this.target;
+        helper.textDirty = true;
+        final TextChangeListener listener = (TextChangeListener)((WeakReference)helper.listenerRef).get();
+        if (listener != null) {
+            listener.onTextChanged();
+        }
+    }
+    
     @Override
     public final void onFontLoadFailed(final int reason) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default: {
-                final TextLayoutHelper helper = (TextLayoutHelper)this.target;
-                helper.textDirty = true;
-                // The listener is reached through a WeakReference, so it may already have been
-                // collected; the null check then skips the notification while the dirty flag stays
-                // set.
-                final TextChangeListener listener = (TextChangeListener)((WeakReference)helper.listenerRef).get();
-                if (listener != null) {
-                    listener.onTextChanged();
-                }
-                break;
-            }
+        // a Chip ignores a failed load
+        if (this.mode != 0) {
+            markHelperTextDirty();
         }
     }
     
@@ -67,12 +69,7 @@
             default:
                 // only a font that arrived asynchronously needs the text re-measured
                 if (!synchronous) {
-                    final TextLayoutHelper helper = (TextLayoutHelper)this.target;
-                    helper.textDirty = true;
-                    final TextChangeListener listener = (TextChangeListener)((WeakReference)helper.listenerRef).get();
-                    if (listener != null) {
-                        listener.onTextChanged();
-                    }
+                    markHelperTextDirty();
                 }
                 return;
         }
